An extra value that arrives as a JSON string is decoded only once. When the object has been string-encoded more than once on its way here, that single decode yields another string, and the adapter reports a non-object and returns an empty map. The data is intact but is lost to whoever reads extra. An extra should be readable however many times its object was encoded as a string. Objects, singly encoded strings and empty strings must give the same maps as now, and text that holds no object must still give an empty map without throwing.

The string branch of `deserialize` takes `json.asString`, returns early if it is empty, and otherwise calls `JsonParser.parseString` exactly once. If the result is a JSON object it is mapped through `GSON`; anything else logs "string parsed to non-object" and becomes `emptyMap()`. A string whose content is itself an encoded string therefore ends in the warning, even though the object is one more parse away. `DotsHistoryMessageInfo` applies this adapter through `@JsonAdapter`, so a history message with such an extra simply appears to have none.

Take an extra whose `asString` is `"{\"a\":\"b\"}"`, with the outer quotes being part of the text. Today the parse gives a string primitive holding `{"a":"b"}`, `isJsonObject` is false, and the caller gets an empty map. With the new lines, `isEncodedAgain` sees that the primitive's text begins with a brace, so `mapFromText` parses once more, obtains the object and returns a map with `a` set to `b`. An extra whose `asString` is already `{"a":"b"}` yields an object on the first parse, so the loop does not run and the result is the same map as now.

The obvious approach is to keep parsing while the result is a string, but that is unsafe here. `JsonParser.parseString` is lenient, so the bare word `hello` parses to a string primitive with the text `hello`, and repeating the parse would never end. I therefore go on only when the text inside the primitive starts with an opening brace or a double quote. A brace leads to an object or to a parse error. A double quote leads to a string that has lost at least its two quotes, so it is strictly shorter. Every step either finishes or shrinks the text, which means the loop needs no arbitrary cap on the number of layers.

Leading whitespace needs some care for the same reason. Encoded text may begin with a space or a newline, so the check has to skip those characters. A plain `trimStart()` would also skip characters such as a non-breaking space, which Gson does not treat as whitespace. Gson would read such a character followed by a quoted word as one unquoted literal, give back the same text, and the loop would spin forever. I name the four characters that JSON allows as whitespace instead, so the check and the parser agree on where the value begins.

For text that holds no object, the outcome is still an empty map. The word `hello` fails the check because it starts with `h`, so it reaches the same warning as before. One logging difference remains: if an inner string starts with a brace or a quote but is malformed, the further parse throws, and the existing `catch` logs "deserialize failed" at error level where today the non-object warning appears. That seems right to me, since the content claims to be JSON and is broken, and the caller sees no difference.

I move the string handling into `mapFromText` because a loop inside the `when` branch would sit too deep to read comfortably. It is called from inside the `try`, so anything it throws is still caught there. The object branch and the "unexpected type" branch do not need to change. The comment at the top and the class comment both describe how strings are treated, so both should mention repeated encoding.

Tests should pin down an object, a singly encoded object, and the same object encoded two and three times, all giving equal maps. They should also cover an inner text with a leading newline, an empty string, the bare word `hello`, a non-breaking space followed by a quoted word, and a doubly encoded broken object, each of the last four giving an empty map. The bare word and the non-breaking space deserve a timeout, because a mistake in the check would show up there as a hang and not as a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Turns an extra value into a Map<String, Any> that is never null. A JSON object is mapped
- * directly. A string is parsed as nested JSON and mapped only if it yields an object. Any other
- * shape, an empty string, or any thrown error gives an empty map.
+ * directly. A string is parsed as nested JSON, once more for each further layer of string
+ * encoding, and mapped only if it yields an object in the end. Any other shape, an empty string,
+ * or any thrown error gives an empty map.
  */
 package com.lorvodex.dots.entities.history
 
@@ -18,7 +19,7 @@
 
 /**
  * 自定义 extra 字段的反序列化器
- * 可以应对传入 Map、传入 JSON 格式的 String、以及异常情况防止崩溃
+ * 可以应对传入 Map、传入 JSON 格式的 String（包括被多次编码的 String）、以及异常情况防止崩溃
  */
 class ExtraAdapter : JsonDeserializer<Map<String, Any>> {
     companion object {
@@ -39,19 +40,7 @@
         return try {
             when {
                 json.isJsonObject -> GSON.fromJson<Map<String, Any>>(json, MAP_TYPE) ?: emptyMap()
-                json.isJsonPrimitive && json.asJsonPrimitive.isString -> {
-                    val str = json.asString
-                    // An empty string returns early because it is not a JSON document.
-                    if (str.isEmpty()) emptyMap()
-                    else {
-                        val nested = JsonParser.parseString(str)
-                        if (nested.isJsonObject) GSON.fromJson<Map<String, Any>>(nested, MAP_TYPE) ?: emptyMap()
-                        else {
-                            SentryLogcatAdapter.w(TAG, "[ExtraAdapter] string parsed to non-object: $nested")
-                            emptyMap()
-                        }
-                    }
-                }
+                json.isJsonPrimitive && json.asJsonPrimitive.isString -> mapFromText(json.asString)
                 else -> {
                     SentryLogcatAdapter.w(TAG, "[ExtraAdapter] unexpected type=${json.javaClass.simpleName}")
                     emptyMap()
@@ -62,4 +51,28 @@
             emptyMap()
         }
     }
+
+    /** Maps the object held in [text], however many times it was encoded as a JSON string. */
+    private fun mapFromText(text: String): Map<String, Any> {
+        // An empty string returns early because it is not a JSON document.
+        if (text.isEmpty()) return emptyMap()
+        var nested = JsonParser.parseString(text)
+        while (isEncodedAgain(nested)) {
+            nested = JsonParser.parseString(nested.asString)
+        }
+        if (nested.isJsonObject) return GSON.fromJson<Map<String, Any>>(nested, MAP_TYPE) ?: emptyMap()
+        SentryLogcatAdapter.w(TAG, "[ExtraAdapter] string parsed to non-object: $nested")
+        return emptyMap()
+    }
+
+    /**
+     * True if [element] is a string whose own text opens a JSON object or a quoted string.
+     * Other text is left alone: the lenient parser returns a bare word unchanged, so parsing
+     * it again would never end. Only the whitespace that JSON allows may be skipped here.
+     */
+    private fun isEncodedAgain(element: JsonElement): Boolean {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return false
+        val first = element.asString.trimStart(' ', '\t', '\r', '\n').firstOrNull()
+        return first == '{' || first == '"'
+    }
 }
